When the export sender and receiver tests fail, they say too little about why. If a form never reports a validation result or never saves, the test dies with a bare null pointer error. Several facts are also checked at once or without any description, so a failure does not tell which rule broke.

Each failure should say in words which value was missing or which rule was not met. A result left over from before the sender's city changes must also not pass as the answer to that change. Every rule checked today stays checked.

Both tests read what the view models reported through variables that start out empty and are dereferenced with `!!`. The sender test reads `result!!` after `idle()`, and the receiver test does the same with `saved!!.receiver!!` and `result!!`. If nothing has been reported by then, the outcome is a NullPointerException with a line number. That looks like a fault in the test itself, while the real finding is that a form kept silent.

The second weakness is in the assertions that do run. The street check compares `false to ""` with a pair of the street's validity and the saved `streetId`, and the receiver check compares a list of three strings. JUnit can only print the two aggregates, so the reader has to remember which position means what. The bare `assertTrue` on the city's validity is worse, because it prints nothing at all.

There is also a quieter problem around the change of city. The variable still holds the result for c-bucha when c-kyiv is chosen. If the view model stopped validating after such a change, `result!!` would hand back the old answer, and the city assertion would fail as if c-kyiv had been judged and refused. No answer and a wrong answer are different faults and should read differently.

For missing values I want one small private function beside `idle()`, called `received`, which takes a description and a nullable value and returns the value or throws an AssertionError with the description in it. JUnit's `assertNotNull` also accepts a message, but it does not narrow the type for Kotlin, so every read would still need `!!` after it. One function that checks and returns keeps both in a single step, and it also suits the `receiver` inside the saved parcel, which is nullable in its own right.

I declare the types of the locals that take a captured variable through `received`. They are variables written from a collector lambda, and one of them is now set to null by hand, so spelling out `SenderExportValidationResult`, `ReceiverExportValidationResult` and `CreateExportParcel` leaves nothing to inference. For the change of city I set `result` to null right before `updateCityFromSearch`. This should be safe: the city must go from refused to accepted with no further `validate()` call, so a fresh result has to arrive between the update and the end of `idle()` for the present test to pass. The one exception would be a view model that alters the old result object in place, which is improbable for a validation result.

Take a phone code that stays empty instead of becoming "+48". Today the list comparison reports expected [+48, Warsaw, Warsaw] but was [, Warsaw, Warsaw], and one has to work out that the gap is the phone code. With separate assertions the message opens with "phone code taken from the country", followed by the expected and actual values. The city id and city name get descriptions of their own, which matters because both are "Warsaw" and cannot be told apart by value.

Take next a sender that reports nothing after the move to c-kyiv. Today the stale c-bucha result is read, its city is invalid, and `assertTrue` throws with no message. With the cleared variable, the failure reads "sender validation result after the switch to c-kyiv is missing although the main looper has been idled". If a result does arrive but refuses the city, the message carries the `errorMessage` that came with it, so a wrong coverage verdict can be recognised at once.

The time slot checks deserve the same care. The comment there already admits that 00:00 to 00:01 has only almost always passed, so a run in the first minute of the day could fail for a reason unrelated to the rule. I keep that expectation as it is, but take the moment once and put it in the description, so such a failure shows its own cause. Tomorrow is then computed from the same moment plus 86,400,000 ms, which keeps the surrounding comment true.

Splitting the aggregates loses nothing: the street must still be invalid, the saved `streetId` must still be an empty string, and all three receiver values are still compared with the same constants. The cost is that a failing first assertion hides those after it, where the list showed all three values together. I accept that, since a named first failure is more use than an unnamed group. The comment about "Warsaw" speaks of a single check below, so it has to speak of several.

What the tests pin down is unchanged for a correct form, except that the answer to the change of city must now be a new one. The error texts are still resolved through `context.getString`, so the expectations follow the resources, and the descriptions I add are only for whoever reads a failure.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Gives back a value the view model should have reported by now, or fails saying which one is
+     * missing, so that a silent form is told apart from one that gave a wrong answer.
+     */
+    private fun <T : Any> received(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing although the main looper has been idled")
+
+    /**
      * Builds a city whose names all come from the id; courier sets whether a courier serves it.
      */
     private fun city(id: String, courier: Boolean) = Description.from(id).let {
@@ -85,24 +93,39 @@
         sender.updatePrivateBuilding(true)
         sender.validate()
         idle()
-        assertEquals(context.getString(R.string.miss_delivery_in_city_sender), result!!.returnAddressValidationResult.cityValidationResult.errorMessage)
+        val uncovered: SenderExportValidationResult = received("sender validation result for c-bucha", result)
+        assertEquals("error for a city without a courier",
+            context.getString(R.string.miss_delivery_in_city_sender),
+            uncovered.returnAddressValidationResult.cityValidationResult.errorMessage)
 
         // Another city is taken once the courier serves it; the street of the former city goes.
+        // The result for c-bucha is cleared first, so it cannot pass for the answer to the switch.
+        result = null
         sender.updateCityFromSearch(city("c-kyiv", courier = true))
         idle()
-        val address = result!!.returnAddressValidationResult
-        assertTrue(address.cityValidationResult.isValid())
+        val covered: SenderExportValidationResult =
+            received("sender validation result after the switch to c-kyiv", result)
+        val address = covered.returnAddressValidationResult
+        assertTrue("the courier serves c-kyiv, yet the city fails with: ${address.cityValidationResult.errorMessage}",
+            address.cityValidationResult.isValid())
         // After the switch the city is valid, while the old street is dropped: the street fails
         // validation and the saved streetId is an empty string.
-        assertEquals(false to "", address.streetValidationResult.isValid() to sender.currentSender().returnAddress?.streetId)
+        assertFalse("the street still passes validation after the switch to c-kyiv",
+            address.streetValidationResult.isValid())
+        assertEquals("saved street id after the switch to c-kyiv",
+            "", sender.currentSender().returnAddress?.streetId)
 
         // The slot 00:00 to 00:01 has almost always passed today, so for today the sender falls
         // back to noon, while for the same time tomorrow (now plus 86,400,000 ms, one day) the
         // slot is kept.
         sender.updateTime(TimeFromTo("00:00", "00:01"))
         idle()
-        assertEquals(TimeFromTo.noon(), sender.getCorrectTimeArrival(Date()))
-        assertEquals(TimeFromTo("00:00", "00:01"), sender.getCorrectTimeArrival(Date(System.currentTimeMillis() + 86_400_000)))
+        val now = Date()
+        val tomorrow = Date(now.time + 86_400_000)
+        assertEquals("slot 00:00 to 00:01 for a pickup today, asked at $now",
+            TimeFromTo.noon(), sender.getCorrectTimeArrival(now))
+        assertEquals("slot 00:00 to 00:01 for a pickup tomorrow, $tomorrow",
+            TimeFromTo("00:00", "00:01"), sender.getCorrectTimeArrival(tomorrow))
     }
 
     @Test
@@ -118,18 +141,26 @@
         // over.
         val poland = exportCountry("PL", "Warsaw").copy(phoneCode = "+48")
         // The receiver starts from the country and its first city; exportCountry uses "Warsaw" as
-        // both the city id and the name, hence the repeated value in the check below.
+        // both the city id and the name, hence the repeated value in the checks below.
         receiver.initReceiver(CreateExportParcel(generalInfo = ExportGeneralInfo(country = poland, city = poland.cities.first())))
         receiver.updateName("Ян")
         // An address with surrounding spaces and no domain suffix must fail the email check.
         receiver.updateEmail(" jan@example ")
         receiver.validate()
         idle()
-        val typed = saved!!.receiver!!
-        assertEquals(listOf("+48", "Warsaw", "Warsaw"), listOf(typed.phoneCode, typed.address.cityID, typed.address.cityName))
-        assertEquals(context.getString(R.string.latin_field_error), result!!.nameValidationResult.errorMessage)
-        assertEquals(context.getString(R.string.email_not_valid_error), result!!.emailValidationResult.errorMessage)
+        val parcel: CreateExportParcel = received("parcel saved by the receiver form", saved)
+        val typed = received("receiver of the saved parcel", parcel.receiver)
+        assertEquals("phone code taken from the country", "+48", typed.phoneCode)
+        assertEquals("city id taken from the country", "Warsaw", typed.address.cityID)
+        assertEquals("city name taken from the country", "Warsaw", typed.address.cityName)
+
+        val checked: ReceiverExportValidationResult = received("receiver validation result", result)
+        assertEquals("error for a name in Cyrillic letters",
+            context.getString(R.string.latin_field_error), checked.nameValidationResult.errorMessage)
+        assertEquals("error for an email without a domain suffix",
+            context.getString(R.string.email_not_valid_error), checked.emailValidationResult.errorMessage)
         // The street was never set, so the courier address reports an empty field.
-        assertEquals(context.getString(R.string.empty_field), result!!.addressValidationResult.streetValidationResult.errorMessage)
+        assertEquals("error for a street that was never set",
+            context.getString(R.string.empty_field), checked.addressValidationResult.streetValidationResult.errorMessage)
     }
 }
